The startup run keeps only the screen after the second start, once the list has synced. What the first start shows against the fresh stand-in server is thrown away. Save that first screen as well, so both states of the README walkthrough can be compared side by side.

Today the test starts `MainActivity` twice from the launcher intent. The first `Robolectric.buildActivity(MainActivity.class, main).setup()` only serves to trigger the sync, and its result is dropped. After the second start the decor view is drawn into a bitmap and written to target/heytube-main.png. Whatever the first start looks like after its 3000 ms of `waitAndIdle` is never captured. It is probably the unsynced or still-loading list, which is exactly what someone following the README would see first.

The drawing code is inline and tied to the second activity: one decor view, one bitmap, one fixed path and one printed message. Copying that block for the first activity would duplicate about seven lines. I'd rather move it into a private static helper that takes the activity and the target path. It draws the window, writes the PNG and prints "Screen written to " plus the path. I keep the first activity with `.get()` and, after its wait, write it to target/heytube-first.png. The second activity goes through the same helper with "target/heytube-main.png". Its message stays the same text as today, "Screen written to target/heytube-main.png". The summary line with the title and item count is untouched, and `server.stop()` still comes last.

The helper declares `throws Exception`, like the test method, so the `FileOutputStream` error handling stays as it is. Both calls run after `waitAndIdle`, so the views have been laid out and `getWidth()` and `getHeight()` are nonzero, as they are today for the second start. The class comment claims the run writes only target/heytube-main.png. That is no longer true, so it has to name both files.

Now: one run leaves a single file, target/heytube-main.png, and prints one "Screen written to" line. With the change: the same run leaves target/heytube-first.png, written right after the first start's wait, and then target/heytube-main.png. It prints "Screen written to target/heytube-first.png" before the "HeyTube started: ..." line, and the familiar main-screen line after it.

@@ -24,7 +24,8 @@
 
 /**
  * The README's start: the app from its launcher intent under Robolectric, against the server
- * stand-in, then a second start that shows the synced list; writes target/heytube-main.png.
+ * stand-in, then a second start that shows the synced list; writes target/heytube-first.png for the
+ * first start and target/heytube-main.png for the second.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,9 @@
     public void start() throws Exception {
         HeyTubeServerStub server = TestApp.server(HeyTubeServerStub.readData(HeyTubeServerStub.DATA_FILE));
         Intent main = TestApp.launchSplash();
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitAndIdle(3000);
+        writeScreen(first, "target/heytube-first.png");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(main)).setup().get();
         waitAndIdle(3000);
@@ -44,14 +46,19 @@
         System.out.println("HeyTube started: " + activity.getSupportActionBar().getTitle() + ", "
                 + list.getAdapter().getItemCount() + " videos in the list");
 
+        writeScreen(activity, "target/heytube-main.png");
+        server.stop();
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the given path. */
+    private static void writeScreen(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/heytube-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/heytube-main.png");
-        server.stop();
+        System.out.println("Screen written to " + path);
     }
 
     /** Lets the background work (sync, thumbnails) run, handling what it posts to the main thread. */
